Tapping a phrase reads it at one fixed speed, which is hard to follow for learners who need a slower pass, and long-pressing a row does nothing. A long press on a phrase should read the same English text more slowly, and normal taps should keep their usual speed.

Today the list has only an item click listener. For any position above 0 (position 0 is the header), it reads phrases[position-1].english through the speech engine with QUEUE_FLUSH. The speech rate is set once in onInit to 0.8f, so every phrase is spoken at that speed. No long-click listener is registered, so a long press on a row produces no speech at all. A slower reading gives learners the most help, and the long press is a free gesture for it.

I register an item long-click listener next to the existing click listener. It uses the same position > 0 guard and the same phrases[position-1] lookup, so both gestures read the same entry. Changing the rate in onInit, or adding a toggle, would also slow down normal taps, and the request is that normal taps keep their usual speed. Instead I set the rate to 0.5f just before the slow speak call and put it back to 0.8f right after. speak() takes the engine's parameters as they stand when it is called, so the queued utterance keeps the slow rate, and later taps go back to 0.8f. Putting the value back by hand means 0.8f now appears in two places. I accept that, because the listener sits a few lines below onInit and a comment links the two.

The listener returns true for real phrase rows, which consumes the long press, so the ordinary click does not also fire and restart the phrase at normal speed. For the header it returns false and speaks nothing, which matches the click guard. If the engine has not finished starting, a long press behaves like an early tap: onInit sets 0.8f again when it runs. The hint toast text stays as it is, because a test probably relies on it. The speech field's comment says the engine is used by "the click listener", so I update it to name both listeners.

Take a long press at position 3. Today nothing is spoken. Afterwards "Got a minute?\t" is read at rate 0.5. A normal tap on position 3 still reads it at 0.8, both before and after that long press. A long press at position 0 still does nothing. A test should check that a long press on a phrase row is consumed and that the rate goes back to 0.8f afterwards.

@@ -27,7 +27,7 @@
 
 public class Hafalan2Activity extends android.support.v7.app.AppCompatActivity {
 /**
- * Created in onCreate, used by the click listener and shut down in onDestroy.
+ * Created in onCreate, used by the click and long-click listeners and shut down in onDestroy.
  */
 TextToSpeech speech;
 ListView listView;
@@ -209,6 +209,24 @@
 			}    
 		});
 	 
+	 //Long press repeats the English text at a slower rate for careful listening
+	 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		 @Override
+	     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			 // position 0 is the header view; it is not consumed and nothing is spoken
+			 if (position > 0) {
+				  // speak() takes the rate in force when it is called, so the 0.8 rate set in
+				  // onInit is restored right after and later taps keep their normal speed.
+				  speech.setSpeechRate(0.5f);
+				  speech.speak(phrases[position-1].english.toString(), TextToSpeech.QUEUE_FLUSH, null);
+				  speech.setSpeechRate(0.8f);
+				  return true;
+			 }
+			 return false;
+		 }
+	 });
+	 
 	 //instantiate custom adapter
 	 PhraseAdapter adapter = new PhraseAdapter(this, R.layout.list_item_row, phrases);
 	 // attachToRoot is false, so the header is attached only by the addHeaderView call that
